Projecting a drag or a finished transition depends on the recorded source column still holding the issue. If the board reloads meanwhile and the issue now sits in another column, or the source column is gone, the move is silently dropped and the board shows the issue in the wrong place. The issue should still land in the target column whenever it is somewhere on the board.

`applyTransitionAndRank` turns `fromLocation` and `toLocation` into indices with `indexOf` and leaves the board alone if either index is -1. The source index therefore rests entirely on what was recorded with the move, and `issueId` plays no part in choosing it. That works only while the recorded source still resolves to the column that holds the issue. The comment at the top says that a location or issue that cannot be found yields the board unchanged, so a stale source means that the projection disappears without any sign.

Take columns A, B and C with issue 7 recorded as moving from A to B, without a rank. If a reload has put 7 in C, the source resolves to index 0, the issue is not found in A, and 7 stays in C. If the source is a `ColumnLocation.Id` that matches no column any more, `fromIndex` is -1 and the result is again the untouched board. With the new lookup, `fromIndex` is 2 in the first case, and in the second case it is the index of whichever column holds 7. The issue then goes to B in both.

I want the recorded location to keep priority: it is used whenever its column still contains the issue, so an up-to-date board resolves exactly as it does now. Only when that check fails do I search all the columns. Searching by id straight away would be shorter, but it would ignore the recorded source if an issue ever appeared in two columns. I also prefer not to put the fallback into `indexOf` itself, because that function resolves the target as well. A target that cannot be resolved must still leave the board alone, since the position of the issue says nothing about where the user wants it.

If the issue is in no column, the new lookup gives -1 and the existing check returns the board. If a reload already shows the issue in the target, both indices are equal, so there is nothing left to transfer and only a rank can still matter. There is one less obvious consequence: a move recorded from A to A now brings the issue back to A if a reload has put it in C. That fits the rule that the target decides, and it applies equally to an active drag and a finished transition. The cost is that a finished transition also wins over a newer move made elsewhere for as long as it is projected. How long callers keep projecting it still has to be checked.

Tests should pin down a stale source that still resolves, a source that no longer resolves, an issue missing from every column, and an unresolvable target. One more should place the same id in two columns and check that the issue is taken from the recorded one. The opening comment also has to change, because it promises an unchanged board for any location that cannot be found.

@@ -2,8 +2,10 @@
  * Projects a pending drag or a finished transition onto a Board and returns a copy in which the
  * issue is moved to another column, reordered within a column, or both. Column locations are first
  * resolved to indices, and the case is then chosen by whether the columns differ and whether a
- * rank is given. A location, issue or relative issue that cannot be found yields the board
- * unchanged, and the input lists are never modified.
+ * rank is given. The source location is only a hint: if its column is gone or no longer holds the
+ * issue, the column that does hold it is used instead. A target location or issue that cannot be
+ * found yields the board unchanged, a relative issue that cannot be found leaves the rank
+ * unapplied, and the input lists are never modified.
  */
 @file:JvmName("BoardDndStateKt")
 
@@ -56,9 +58,10 @@
     rank: Rank?,
     issueId: Long
 ): Board {
-    val fromIndex = board.columns.indexOf(fromLocation)
+    val fromIndex = board.columns.indexOfSource(fromLocation, issueId)
     val toIndex = board.columns.indexOf(toLocation)
-    // If either location fails to resolve to a column, the board is left as is.
+    // If no column holds the issue, or the target fails to resolve to a column, the board is left
+    // as is.
     return if (fromIndex == -1 || toIndex == -1) {
         board
     } else {
@@ -143,6 +146,22 @@
     return column.copy(issues = newIssuesOrder.toList())
 }
 
+/**
+ * Finds the column to take the issue from. The given location is preferred while its column still
+ * holds the issue. The board may have been reloaded since the move was recorded, so otherwise the
+ * first column holding the issue is used, or -1 if there is none.
+ */
+private fun List<BoardColumn>.indexOfSource(location: ColumnLocation, issueId: Long): Int {
+    val recordedIndex = indexOf(location)
+    if (recordedIndex != -1 && this[recordedIndex].holdsIssue(issueId)) {
+        return recordedIndex
+    }
+
+    return indexOfFirst { it.holdsIssue(issueId) }
+}
+
+private fun BoardColumn.holdsIssue(issueId: Long): Boolean = issues.any { it.id == issueId }
+
 private fun List<BoardColumn>.indexOf(location: ColumnLocation): Int {
     // An Index outside the column range, an Id matching no column, or any other location gives -1.
     if (location is ColumnLocation.Index && location.value in indices) {
